The absence action dialog in the absence settings can be opened a second time while it is already up. Picking an entry in the lower dialog then no longer closes it. The dialog also stays open when the settings layout goes away, for example when the screen is rotated. At most one dialog should be open at a time, and it should close together with its layout.

Every call to createSpinner builds a fresh Dialog, stores it in the dialog field and shows it, without checking what the field held before. The item click handler closes the list through that same field, with dialog.dismiss(). This is only correct while a single dialog exists. The method is public and is probably reached by a tap on the action label, and two quick taps can both be delivered before the first dialog's window takes over input.

Take two such taps under the present lines. The first call shows dialog A and sets the field to A. The second shows dialog B on top and sets the field to B. Choosing a row in B dismisses B, and A is still there underneath. Choosing a row in A calls dismiss on B again, which does nothing because B is already gone, so A stays up until the user backs out of it. With the new check, the second call finds A showing and returns. The field still points at A, and one choice closes it.

The second gap has the same root: nobody looks after the dialog once it is shown. PreferencesActivity passes itself as the context, so the dialog's window belongs to that activity. If the activity is recreated by a rotation while the list is open, nothing here dismisses the dialog and its window is leaked. The layout is a view, so onDetachedFromWindow is the natural place for the cleanup: it runs when the activity's window is torn down, and also if the layout is merely removed from its parent. Doing this in the activity instead would mean exposing the dialog to it, although the layout alone creates and owns it.

I considered making the dialog a local variable, so that each click handler would dismiss its own instance. That would let A close itself, but two stacked lists would still appear for one setting, and the detach cleanup would have no reference to work with. Keeping the field and guarding on isShowing solves both. I do not set the field to null after dismissing: isShowing is already false for a dismissed dialog, so a later call opens a new one as before, and the item click handler can never meet a null field. Dismissing twice is harmless, so detaching after a choice needs only the null check, for a layout whose dialog was never opened.

A caller of createSpinner will notice one difference: calling it while the list is open now does nothing. After a rotation the list is closed and has to be opened again, which seems right for a short picker. Tests should pin down that two consecutive calls leave the same dialog instance in the field, that a call after a dismissal shows a new one, that detaching with the list open leaves it not showing, and that detaching without ever opening it does not throw.

@@ -103,9 +103,15 @@
 	}
 
 	/*
-	 * Create spinner to choose among the available absence actions
+	 * Create spinner to choose among the available absence actions.
+	 * Does nothing while a previously opened dialog is still showing.
 	 */
 	public void createSpinner(){
+		// Two quick taps can both arrive before the first dialog takes the input. A second dialog
+		// would replace the field, and the first one could then no longer be dismissed by a choice.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		
 		dialog = new Dialog(context, R.style.DialogTheme);
 		dialog.setContentView(R.layout.main_number_dialog);
@@ -141,6 +147,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the action dialog together with the layout. Its window belongs to the activity given
+	 * as context, so it must not stay open when that activity is destroyed or recreated.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The field is kept after dismissing; createSpinner looks at isShowing, not only at null.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.chkPlayEndTime) {
